ClipsTemplate only offers its clip length as a formatted label such as 02:05, and the raw timelength value is private. Code that wants to sort, filter or sum templates by length therefore needs a plain whole number. The label must stay exactly as it is.

The timeLength constructor property is private, and the duration getter only uses it to build text. A caller holding a template can therefore show its length but cannot calculate with it. Comparing the labels as strings is not a safe substitute. A parsed value of 6000 gives a left part of 100 and 1200 gives 20, and as text a label starting with 100 sorts before one starting with 20. List code such as appendTemplateItems already receives whole lists of templates, so ordering or filtering by length is a natural next need.

I add a read-only Int property named length and let duration take its value from there. Making timeLength public would be the smaller step, but every caller would then have to repeat the parsing through CoroutineUtils.toDoubleAlways, the null fallback and the truncation. The getter already writes that expression twice, once for the remainder and once for the quotient. With a single source, the number and the label cannot drift apart.

For a timelength that parses to 125.0, the getter now computes 125 % 60 = 5 and 125 / 60 = 2, which gives 02:05, but the 125 itself is out of reach. Afterwards length returns 125, and duration derives the same 5 and 2 from it. A value parsed as 59.9 truncates to 59 in both. A null timelength gives 0, matching the 00:00 label. Text that is not a number goes through toDoubleAlways as it does today, so its result still depends on that helper.

The property has only a getter and so no backing field, which means Gson has nothing extra to bind. The code does not name the unit of timelength, so the comment says that the number keeps the unit it arrives in. A test should pin length and duration together for 125.0, a fractional value and null, and should check that 6000 compares greater than 1200 through length.

@@ -32,15 +32,25 @@
     private val timeLength: String? = null
 ) {
     /**
+     * The parsed timelength as a whole number, in the unit it arrives in, for sorting, filtering
+     * or summing templates. A null timelength gives 0.
+     */
+    val length: Int
+        get() {
+            // toInt truncates the parsed double, so any fractional part is dropped.
+            return (timeLength?.let { CoroutineUtils.toDoubleAlways(it) } ?: 0).toInt()
+        }
+
+    /**
      * Splits the parsed timelength by 60 and puts the quotient on the left and the remainder on
      * the right. If parsing yields 125.0, the result is 02:05, and a null timelength gives 00:00.
      */
     val duration: String
         get() {
-            // toInt truncates the parsed double, so any fractional part is dropped before the
-            // split.
-            val minutes = (timeLength?.let { CoroutineUtils.toDoubleAlways(it) } ?: 0).toInt() % 60
-            val h = (timeLength?.let { CoroutineUtils.toDoubleAlways(it) } ?: 0).toInt() / 60
+            // length is already a whole number, so the split works on integers only.
+            val total = length
+            val minutes = total % 60
+            val h = total / 60
             val min = if (minutes < 10) "0" + minutes else minutes.toString()
             val hour = if (h < 10) "0$h" else h.toString()
 
